A segment can only describe its own level as text. Someone who wants to say where in a document the reader stands has to climb the parent links and join the pieces, and the pieces are not in a form other JSON tools accept. Let a segment give its whole location, from the root down to the current entry, as a standard JSON Pointer (RFC 6901), with special characters in names escaped. The root alone gives an empty string, and a level with no entry yet refers to the container itself. The existing one-level text must stay as it is.

The header comment is plain about the limit: toString renders just this level, as "/", "[n]" or "{\"name\"}". For a reader standing at the id member of the third element of a top-level items array, the innermost segment prints {"id"}. That is correct, but it does not say which element or which array. The rest is reachable through parent(), so the information exists, yet nothing here puts it together.

A caller can do the climbing, but joining the toString pieces gives /{"items"}[2]{"id"}. That is readable, though no other tool takes it as an address. JSON Pointer is the settled notation for this, and the same place in it is /items/2/id. I want the segment to produce that directly, because the segment is what knows the kind, the index and the name at each level.

One option is to make toString print the full path. I reject it: the class documents toString as one level, and messages elsewhere probably embed that text. Changing it would alter those messages without anyone asking. A separate public method, toPointer, leaves the present text alone and lets a caller choose the form that suits.

The parent links run upwards and a pointer reads downwards. Recursion through parent() would get the order right, but it spends a stack frame per nesting level, and deep input is exactly when a location is interesting. Inserting at the front of a StringBuilder shifts the text again at every level. Pushing the segments onto an ArrayDeque and then iterating gives root first with two simple loops, at the price of one import from the standard library.

The loop has to end somewhere, and the natural end is a null parent. parent() carries no comment today, so that contract is only implied. I expect the concrete subclasses already return null at the root, but that still has to be checked. Writing it down on the abstract method is part of the work, because toPointer now depends on it. The same goes for currentName(), where null has to mean that no name is known.

Not every level has something to contribute. The root adds no token in RFC 6901, since the empty pointer already means the whole document. An array whose index is still -1 has no element to name, which agrees with entryCount returning index + 1 and so 0. An object may not have read a name yet. I gather these three cases in one small private check, hasEntry, and skip any level that fails it. The result then addresses the container, which is where the reader really is.

Take a top-level object whose current name is items, holding an array at index -1. The array segment gives /items from toPointer. Once the array moves to its first element, the index is 0 and the pointer becomes /items/0. Printing an index of 0 too early would claim an element that may never come, for instance in an empty array, so I do not want the two states to look alike here.

Names need escaping of their own kind. A pointer uses the slash to separate levels and the tilde to start an escape, so a slash in a name becomes ~1 and a tilde becomes ~0. A member called a/b directly under the root prints as {"a/b"} through toString and as /a~1b through toPointer. Going character by character also avoids the usual trap with two chained replacements, where the wrong order escapes the tilde of an escape just written. Quotes stay unescaped, because the pointer is returned as a plain string and not as a JSON literal.

One pair of results invites confusion. The root level prints "/" through toString, while in pointer notation "/" is the member whose name is the empty string. Such a member is legal JSON, and hasEntry only tests for null, so it is kept and yields a single slash. The root gives an empty string instead. I put that contrast in a comment on toString, since that is where someone would otherwise assume the two agree.

Unknown type codes need a decision as well. The comment at the top of toString says every type other than 0 and 1 takes the object branch, and I follow the same rule: anything that is neither root nor array is addressed by its name. Inventing a third treatment would make two renderings of the same segment disagree about what kind of level it is.

For compatibility, the two helpers are private, so they cannot collide with anything a subclass declares. toPointer is public and deliberately not final: a subclass that happens to have a public String method of that name keeps compiling and simply overrides it. Neither abstract signature changes, so existing subclasses have nothing new to implement, and toString keeps its behaviour entirely.

Tests can use a tiny subclass with a settable parent and name. They should pin the nested case /items/2/id, the empty string for a lone root, and the step from /items to /items/0 as the index goes from -1 to 0. An object with a null name should give its container's pointer, and an empty name should give "/". For escaping, a name such as ~1/ is a good probe, because it must come out as ~01~1. A last check should confirm that toString on the same segments still gives the one-level forms.

@@ -1,13 +1,16 @@
 /*
  * Holds the place of one level in a JSON path: root, array or object, plus the index of the entry
  * being read at that level. Subclasses supply the parent link and the current property name, and
- * may keep a current value. toString renders just this level as "/", "[n]" or "{\"name\"}".
+ * may keep a current value. toString renders just this level as "/", "[n]" or "{\"name\"}";
+ * toPointer renders the whole path from the root down as a JSON Pointer (RFC 6901).
  */
 package internal;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.io.CharTypes;
 import com.fasterxml.jackson.core.io.ContentReference;
+
+import java.util.ArrayDeque;
 
 public abstract class PathSegment {
     /**
@@ -57,6 +60,18 @@
         return "root";
     }
 
+    /**
+     * True once this level has an entry that a path can name: an array that has reached its first
+     * element, or an object whose current name is known. The root never has one.
+     */
+    private boolean hasEntry() {
+        int type = this.type;
+        if (type == 0) {
+            return false;
+        }
+        return type != 1 ? currentName() != null : this.index >= 0;
+    }
+
     public final int entryCount() {
         return this.index + 1;
     }
@@ -68,6 +83,10 @@
         return JsonLocation.NA;
     }
 
+    /**
+     * Renders this level alone. The root gives "/" here, whereas "/" from toPointer means the
+     * member with the empty name.
+     */
     @Override
     public String toString() {
         // Every type other than 0 and 1 takes the object branch, so an unknown code prints as
@@ -102,12 +121,60 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the path from the root to the current entry as a JSON Pointer (RFC 6901), e.g.
+     * "/items/2/id". The root adds nothing, so a root segment gives an empty string. A level
+     * without an entry is left out, which makes the result refer to the container itself.
+     */
+    public String toPointer() {
+        // The parent links lead upwards, while a pointer reads from the root down.
+        ArrayDeque<PathSegment> levels = new ArrayDeque<>();
+        for (PathSegment segment = this; segment != null; segment = segment.parent()) {
+            levels.push(segment);
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (PathSegment segment : levels) {
+            if (segment.hasEntry()) {
+                segment.appendPointerToken(sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only for a level that has an entry. As in toString, every type but root and array goes by
+    // its name.
+    private void appendPointerToken(StringBuilder sb) {
+        sb.append('/');
+        if (this.type == 1) {
+            sb.append(this.index);
+            return;
+        }
+        String name = currentName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // "/" separates levels and "~" starts an escape, e.g. a/b gives a~1b.
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     public Object currentValue() {
         return null;
     }
 
+    /**
+     * The enclosing level, or null for the outermost one; toPointer stops climbing there.
+     */
     public abstract PathSegment parent();
 
+    /**
+     * Name of the current property at this level, or null while none is known.
+     */
     public abstract String currentName();
 
     public void setCurrentValue(Object value) {
